Survival rankings can only be saved one category at a time, and each save reads the complete stored score list and writes it all back. Replacing or clearing the rankings of several categories therefore costs one full read and one full write per category, and an interruption partway leaves some categories updated and others not. Make it possible to hand the survival ranking storage several categories together, including ones to be cleared, and have them stored in a single pass. Saving one category must keep giving exactly the result it gives today, and the stored data must keep its form.

Today saveSurvivalCategory takes one survival and one id. It loads every stored score, filters out the rows whose id equals that id, appends a CategoryScore for each ranking of the survival, and hands the whole merged list to saveScores. Rows of all categories live in that one flat list, so the work of a save depends on everything stored, not on the category being saved. The header comment says as much: every save is a read-modify-write over all categories.

That is fine for one category and awkward for several. Replacing three categories means three loads and three complete writes, and between them the store holds a mixture of new and old rankings. If the process stops after the first write, the other two categories keep their old rows. Nothing about the data demands this. The only thing tying a pass to one category is the comparison against a single id in filterNot, together with the single survival whose rankings are appended afterwards.

So I want the general operation to take a map from category id to a nullable survival, and the existing method to become the one-entry case. A map suits this better than a list of pairs, because a repeated id in a list would raise the question of which entry wins, while map keys are unique. Keeping the value nullable carries over the present meaning of null, which is to delete the category's rows and add nothing. Looping over saveSurvivalCategory inside a new method would be shorter, but it would repeat the full read and write for each entry and keep the half-finished states, which is the very thing to get rid of. I also don't want two separate copies of the merge, hence the delegation.

Take stored rows with ids a, b, b and c, where the wish is to give b one new ranking and clear c. At present that takes two calls. The first writes a, c and the new b row; the second writes a and the new b row. With the new method, a map of b to its survival and c to null drops both b rows and the c row in one filter, appends the single b row, and writes a and the new b row once. The final list is the same, and the intermediate one never reaches the store.

The single save has to come out identical. With stored a, b and b, saving b with one ranking gives a followed by the new b row under the present lines. Through a one-entry map the filter keeps a, the loop appends the one b row, and the list is again a then b. A null survival still leaves just a. Callers such as SurvivalChallengeService, which work through the SurvivalRankingRepository type, keep the same signature. I leave that interface alone, so for now the several-category save is reachable only through the implementation class; offering it on the interface can follow once a caller there needs it.

A few edges deserve a thought. An empty map filters nothing and appends nothing, so it writes back the same rows, which is harmless. A survival with no rankings clears its category just as null does, as it already does today. New rows are appended in the map's iteration order, and mapOf keeps insertion order, so the stored list is predictable. Turning rankings into CategoryScore rows moves into a small private function so the loop stays readable; the field mapping is unchanged, and so is the stored form.

Tests should pin down that saving two categories together replaces both and leaves a third intact, that a null entry clears its category while another entry in the same map is stored, and that the one-category method still produces the same rows in the same order. A fake ScoreDataStore that counts calls to saveScores would also show that several categories cost one write. The header comment needs new wording too, since it speaks of dropping the rows for a single id.

@@ -1,8 +1,8 @@
 /*
  * Stores the survival rankings of all categories in one flat list of CategoryScore rows, each
  * tagged with its category id. Loading filters that list by id. Saving reads the whole list, drops
- * the rows for the id and writes the list back with the new rankings, so every save is a
- * read-modify-write over all categories.
+ * the rows for every id being saved and writes the list back with the new rankings. Each save, of
+ * one category or of several, is a single read-modify-write over all categories.
  */
 package app.storage
 
@@ -37,28 +37,41 @@
     }
 
     override fun saveSurvivalCategory(survival: QuizCategorySurvival?, id: String) {
-        // Keep the scores of every other category and replace this category's ones
+        saveSurvivalCategories(mapOf(id to survival))
+    }
+
+    /**
+     * Saves several categories with one read and one write of the stored list. The keys are the
+     * category ids. Each given category loses its stored rows and gets its new rankings instead;
+     * a null value only deletes the rows. Categories without a key keep their rows.
+     */
+    fun saveSurvivalCategories(survivals: Map<String, QuizCategorySurvival?>) {
+        // Keep the scores of every other category and replace the given categories' ones
         val others = sharedPreferencesDataStore
             .loadScores()
-            .filterNot { it.id == id }
+            .filterNot { survivals.containsKey(it.id) }
 
         val merged = ArrayList(others)
 
         // A null survival only deletes the category's rows. Example: with stored rows for a, b and
-        // b, saving b with one ranking leaves a plus that one new b row.
-        survival?.let { s ->
-            merged += s.rankings.map {
-                CategoryScore(
-                    id = id,
-                    maruCount = it.maruCount,
-                    userChoicesCount = it.userChoicesCount,
-                    point = it.point
-                )
-            }
+        // b, saving b with one ranking leaves a plus that one new b row. New rows are appended in
+        // the order of the given map.
+        for ((id, survival) in survivals) {
+            survival?.let { merged += toScores(id, it) }
         }
 
         // The whole merged list replaces the stored scores on every save.
         sharedPreferencesDataStore.saveScores(merged)
     }
 
+    private fun toScores(id: String, survival: QuizCategorySurvival): List<CategoryScore> =
+        survival.rankings.map {
+            CategoryScore(
+                id = id,
+                maruCount = it.maruCount,
+                userChoicesCount = it.userChoicesCount,
+                point = it.point
+            )
+        }
+
 }
